The register check in the function table only asks the database whether a number is taken. Register edits are held until the table is stored, so two rows can both be given the same free number and be saved with duplicates. Rows not yet stored should count as taken too.

An edit in the register column runs through checkRegister before setRegister is called. That method accepts a number only if it is positive, differs from the row's current register, and StructureFunction.getByRegister finds no function for it. Unlike name, description and operation, the register is not stored right away. It stays on the row until store() writes the whole list. Between the edit and the store, the database does not know the new number. The check therefore cannot see a register that was just given to another row in the same table.

For example, take rows A with register 12 and B with register 13. The user sets A to 15. The lookup finds nothing, so A now holds 15 pending. Next the user sets B to 15. The lookup still finds nothing, because A is unsaved, and B is accepted too. store() then writes two functions with register 15. With the extra check, the second edit is rejected and panel.onRegisterError(B, 15) is called, the same as for a number already taken in the database.

I add a small helper that walks the loaded rows and reports whether any row other than the edited one already holds the number. It compares by identity, so the edited row is skipped. The case where the number equals the row's own register is already handled by the existing comparison. I call the helper before the database lookup. A number already used in the table then costs no query. The helper runs inside the existing try, so a failure while reading a register counts as a rejection, like any other lookup error. If values() returns null, the helper finds no conflict and the database check decides as before.

Checking the database stays as it is. A row whose stored register is 15 but whose pending value is now 20 still blocks 15 through getByRegister, as it does today. The javadoc on checkRegister has to mention the new rejection case. A test should pin down that B is rejected after A received 15 unsaved, and that a number held by no row and no function is still accepted.

@@ -107,6 +107,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when another row of this table already holds nr, including a register that was edited
+	 * but not yet written by store().
+	 */
+	protected boolean registerTakenInTable(StructureFunction structureFunction, int nr) {
+		DBObjectList<StructureFunction> list = values();
+		if (list == null) return false;
+		for (StructureFunction f: list) {
+			if (f != structureFunction && f.getRegister() == nr) return true;
+		}
+		return false;
 	}
 
 	protected void init() {
@@ -173,15 +186,16 @@
 	}
 	
 	/**
-	 * True only for a positive number that differs from the row's current register and that no
-	 * function holds. Example: a row with register 12 accepts 15 when getByRegister finds nothing,
-	 * while 0, 12, a taken 15 or any lookup error give false.
+	 * True only for a positive number that differs from the row's current register, that no other
+	 * row of the table holds and that no function holds. Example: a row with register 12 accepts 15
+	 * when no other row holds 15 and getByRegister finds nothing, while 0, 12, a taken 15, a 15
+	 * already entered in another unsaved row or any lookup error give false.
 	 */
 	public boolean checkRegister(StructureFunction structureFunction, int nr) {
 		boolean ret = false;
         try {
             if (nr > 0) {
-                if (nr != structureFunction.getRegister()) {
+                if (nr != structureFunction.getRegister() && !registerTakenInTable(structureFunction, nr)) {
                     StructureFunction f = StructureFunction.getByRegister(structure.getDBFactory(), nr);
                 	if (f == null) ret = true;
                 }
